Reminders can go off an hour off the chosen time in a week when the clocks change. If a selected weekday's slot has already passed this week, the time worked out for next week does not allow for daylight saving starting or ending in between, so a 10:00 reminder is scheduled for 11:00 in spring and 9:00 in autumn. A reminder time that the spring change skips can also spill over onto other days. The next trigger should always be the chosen hour and minute on the local clock. Ordinary weeks, and a selection with no days, should give the same result as today.

The next trigger is found in two passes. The first sets the reminder hour and minute on one calendar, walks it across the selected weekdays of the current week, and collects a timestamp for each. The second looks at every timestamp earlier than now and adds AlarmManager.INTERVAL_DAY * 7 to it. The list is then sorted and the first entry is returned.

The second pass is where the hour goes wrong. INTERVAL_DAY is a fixed count of milliseconds, so seven of them are always 168 hours. A local week is 168 hours long only if the clocks stay put. When daylight saving starts within it, the week has 167 hours; when it ends, 169. Adding a constant to a raw timestamp moves the instant correctly, but not the wall-clock time, and the wall-clock time is what the user picks.

Take New York with Sunday as the only day, a time of 10:00, and now being Sunday 1 March 2026 at 12:00. This week's slot is 10:00 that morning, which is past, so the present code adds 168 hours. The clocks go forward early on 8 March, so the result reads 11:00 on that Sunday. In autumn, starting from Sunday 25 October at 12:00, the same sum lands on 1 November at 9:00, an hour early. If the receiver asks for the next trigger when it fires, which it probably does, that early alarm would find 10:00 still ahead and schedule a second reminder the same day.

There is a smaller fault in the first pass with the same root. The calendar is shared by all the days, and its hour and minute are set only once, before the loop. Suppose the time is 2:30 and the days are Sunday and Monday, in that order, in the week of 8 March. On that Sunday 2:30 does not exist, so reading the calendar's time resolves it to 3:30, and the calendar's own fields now say 3. Moving it on to Monday then gives Monday 3:30, although 2:30 exists perfectly well that day. Since the days come from a set, whether this shows up depends on iteration order, which makes it all the more confusing.

So I want both steps done in calendar terms. For each selected day I start the calendar again from now, set the weekday, and apply the hour and minute. If that moment is before now, I move the calendar forward by seven days with Calendar.add, which shifts the date and leaves the time of day alone, and then apply the hour and minute once more. Restarting from now for each day stops anything from leaking between weekdays.

The second application of the time looks redundant, but it covers one real case. With 2:30 on Sundays and now being noon on 8 March, this week's slot has been resolved to 3:30. Adding seven calendar days keeps 3:30 for 15 March, where 2:30 is available again. Reapplying the chosen time brings it back to 2:30, whereas the present code would return 3:30 for that date. In the two 10:00 examples the reapplication changes nothing, and the results become 10:00 on 8 March and 10:00 on 1 November.

I considered keeping the millisecond sum and correcting it by the difference between the zone offsets at the two ends. That would repair the 10:00 case, but it redoes by hand what Calendar already does, and it would still carry a skipped hour forward. Moving to a different date library would be a bigger change than this needs, as Calendar is already used here and is sufficient.

Several things should hold still. The comparison remains a strict less-than, so a slot exactly equal to now is still returned as it is. An empty selection still leaves the list empty and yields 0L. The property keeps its name and its Long type, so callers need no change. On the skipped Sunday itself, a 2:30 reminder still resolves to 3:30, because there is no 2:30 to aim for and one reminder slightly late is better than none.

The debug line that prints the calendar after the sort can stay. It shows whichever weekday was handled last, as it does now, except that a day already past will appear with next week's date. The comments need a little care: the class description and the property's description should both say that the time is meant on the local clock, since that is the promise being kept.

A test should fix the default time zone to one with daylight saving and control what counts as now. The worthwhile cases are the spring and autumn Sundays at 10:00, the 2:30 time with Sunday and Monday both selected, and 2:30 on the Sunday after the skipped one. An ordinary week, such as Wednesday at 12:00 with Monday and Friday selected, should still give Friday at 10:00.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single exact RTC_WAKEUP broadcast to AlertReceiver for the nearest selected weekday
- * at a reminder time, with the time and weekday names read from default shared preferences. Hour
+ * at a reminder time on the local clock, with the time and weekday names read from default shared
+ * preferences. Hour
  * and minute are parsed from the stored "HH:mm" string once, at construction, and then live as
  * mutable fields that setAlarm overwrites and nextTriggerTimestamp reads. setAlarm and cancelAlarm
  * defer their work by 20 ms through a Handler. triggerAlarm and stopAlarm then build a
@@ -157,6 +158,9 @@
      * Recomputed on every read from hour, minute and the selected days. Example on Wednesday 12:00
      * with 10:00 and {Monday, Friday}: this week's Monday is past and gets seven days added,
      * Friday is ahead, so Friday 10:00 is returned. An empty day set yields 0L.
+     *
+     * Every candidate is hour:minute on the local clock, also when daylight saving starts or ends
+     * between now and then. A time that the clock change skips on one day moves on that day only.
      */
     val nextTriggerTimestamp: Long
         get() {
@@ -165,24 +169,10 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
             val now = calendar.timeInMillis
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            // get the next day of the alarm
+
+            // get the next occurrence of every selected day
             for (day in days) {
-                // The same calendar is reused, so each DAY_OF_WEEK set moves it to that weekday
-                // within the current week.
-                calendar[Calendar.DAY_OF_WEEK] = getConstantFromDayString(day)
-                triggerTimes.add(calendar.timeInMillis)
-            }
-
-            // if the time is passed
-            for (i in triggerTimes.indices) {
-                if (triggerTimes[i] < now) {
-                    triggerTimes[i] += AlarmManager.INTERVAL_DAY * 7
-                }
+                triggerTimes.add(nextOccurrence(calendar, getConstantFromDayString(day), now))
             }
 
             // sort the arraylist and get the first trigger
@@ -192,6 +182,33 @@
             Log.d("TAGx", "calendar  : " + calendar.time)
             return triggerTimestamp
         }
+
+    /**
+     * Moves the calendar to the given weekday in the week of now, or one week further if that
+     * moment is past. The week is added as calendar days, since a week with a clock change does
+     * not last 168 hours.
+     */
+    private fun nextOccurrence(calendar: Calendar, dayOfWeek: Int, now: Long): Long {
+        // Starting from now each time keeps a shifted hour on one weekday away from the others.
+        calendar.timeInMillis = now
+        calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
+        applyReminderTime(calendar)
+
+        // if the time is passed
+        if (calendar.timeInMillis < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7)
+            // This week's time may have been shifted by a clock change, so set it again.
+            applyReminderTime(calendar)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun applyReminderTime(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
 
     /**
      * Comparison ignores case, and unrecognised names fall through to the final return.
